Once an event switches the app into the fallback flow, nothing can switch it back: the flag and its stored preference stay true, so MVVM migration is blocked for good. A way to leave the fallback flow again is needed, except on devices below Jelly Bean.

Today the controller only ever raises the fallback flag. `setEventType` sets `isFallbackFlowType` to true and persists `setIsVMASFallbackFlowEnabled(true)` whenever the event's `isFallbackNeeded` is true. Events that do not need fallback only replace `mEventType`, and the comment there says so outright: nothing sets the flag back to false. Because `shouldAllowMigration` returns the inverse of the flag, one fallback event blocks migration for the life of the process. It also blocks it across restarts, since the stored preference is read again at setup.

I want a public reset that clears both the in-memory flag and the preference. Setting the flag to false in memory alone would not be enough, because a fresh process would read the stored true value and go back into fallback. I also do not want an event type that turns fallback off through `setEventType`. That method's meaning is "this event needs fallback or not", and an event that does not need fallback must not undo one that did. A separate explicit call keeps that logic intact. The reset also puts `mEventType` back to `EventType.DEFAULT`, so the stored type does not keep naming the event that caused the fallback.

Below Jelly Bean, setup forces fallback on and persists it. A reset there would only be undone by the next setup, so the method refuses on those devices, logs the fact and returns false. Otherwise it returns true. It persists false before clearing the flag, the same order setup uses when turning fallback on. The comment in `setEventType` and the class header have to mention the new way out.

Example: after an event with `isFallbackNeeded` true, `shouldAllowMigration()` returns false today, and it keeps returning false for good. With the reset, on a Jelly Bean or newer device, `resetFallbackFlow()` returns true and `shouldAllowMigration()` then returns true. Readiness does not change this: if migration was not ready, a later readiness check reads the now-false preference. A test should pin down both the cleared preference and the refusal below Jelly Bean.

@@ -3,7 +3,8 @@
  * from preferences only once the migration-ready preference is true, and it is forced on and
  * persisted on devices below Jelly Bean. Until migration is ready the flag stays false, and each
  * isFallbackFlowType call checks readiness again. A published event that needs fallback sets the
- * flag and persists it, and shouldAllowMigration returns the inverse of the flag.
+ * flag and persists it, and shouldAllowMigration returns the inverse of the flag. The flag can be
+ * cleared and persisted as false again, except below Jelly Bean where fallback stays forced.
  */
 package com.valsaro.vvm.application.nmsFallback;
 
@@ -84,12 +85,29 @@
     @VisibleForTesting
     public void setEventType(EventType eventType) {
         mEventType = eventType;
-        // Events that do not need fallback, such as DEFAULT, only replace the stored type. Nothing
-        // in this class ever sets the flag back to false.
+        // Events that do not need fallback, such as DEFAULT, only replace the stored type. Only
+        // resetFallbackFlow sets the flag back to false.
         if (mEventType.isFallbackNeeded) {
             // we don't want to override Pre-defined isFallbackFlowType = true value
             isFallbackFlowType = true;
             Preferences.getPreferences(mAppContext).setIsVMASFallbackFlowEnabled(true);
         }
     }
+
+    /**
+     * Leaves the fallback flow, so migration to the MVVM flow is allowed again. Devices below
+     * Jelly Bean always stay in the fallback flow, so nothing changes there.
+     *
+     * @return true if the fallback flow is no longer in use
+     */
+    public boolean resetFallbackFlow() {
+        if (Utility.apiLevelLowerThanJellyBean()) {
+            VVMLog.v(LOG_TAG, "resetFallbackFlow ignored, fallback flow is forced below Jelly Bean");
+            return false;
+        }
+        mEventType = EventType.DEFAULT;
+        Preferences.getPreferences(mAppContext).setIsVMASFallbackFlowEnabled(false);
+        isFallbackFlowType = false;
+        return true;
+    }
 }
